The impact analysis report runs the queries for mapping details, source, target, lookup and business rules on every request, even when the user has ticked only one of those subreports. On a large repository, substring searches across mappings are expensive, and the work is wasted when the section is not wanted. A broken query for an unselected section can also spoil the whole report.

Please make the report query the database only for the selected subreports and give the others an empty data source. Selected sections must show what they show today, and the SQL extract section stays empty.

The request carries a toggle for each subreport, parsed with `Boolean.parseBoolean`, but the toggles play no part in what reaches the database. The method prepares five statements unconditionally, binds all five and calls `executeQuery` on each while filling the parameter map. The choice only reaches the template as include flags such as `INCLUDE_SQLEXTRACT_REPORT`, by which point the queries have been paid for.

Every bound value is wrapped in percent signs, so these are substring searches with a leading wildcard, which an ordinary index usually cannot help with. Without explicit ids the placeholder becomes a subquery over all active mappings, so the widest search is also the default one. That makes an unwanted query more than a rounding error on a large repository.

There is a second cost. Preparing and running all five in one sequence means any of them can stop the report. If the lookup template has a mistake in it, a user who asked only for the source section still gets nothing, because the exception arises before the fill. Tying each query to its toggle confines that failure to requests that want the section.

The smallest fix would be an `if` around each of the five groups. I don't like it, because each query is spread over six places: a string variable, a statement variable, the template lookup, the prepare call, the bindings and the execute call. The lookup is moreover written four times over, for column and table mode with and without explicit ids. Guarding each place separately invites one guard being forgotten, and then a null statement gets bound.

So I bring one query's whole life together in a private method, `runSubReportQuery`. It receives the toggle, the last part of the template key, the placeholder text and the values to bind. When the toggle is false it returns `new JRResultSetDataSource(null)` at once, before loading a template or touching the connection. That is the same form already used for `IMPACT_EXTQUERY_RS`, so an empty source is not a new kind of value for the template.

The four copies of the template lookup collapse because they differ in only two ways. The text put in place of `MAPIDS` is already held in `mapIdQuery` on both branches, and the table-level keys are the column-level keys with `tables` on the end. A single `keySuffix` expresses that, and the branches are left deciding only which ids apply. The explicit-id branch still builds `mapIdList` by splitting the text.

The column test is currently repeated before each optional binding as well as in the template choice, and the two have to agree or the placeholder count is wrong. I evaluate it once into `byColumn` and derive both the suffix and the value arrays from it. An empty column name still means table mode, since the condition itself is unchanged.

Binding order deserves the most care. Mapping details and source take system, environment and table, then the column in column mode. Target and lookup take the table twice, then the column twice. Business rules take the table once, then the column once. I keep three arrays in exactly those orders, and the helper binds index `i` to position `i + 1` with the same wrapping. A missing name is still concatenated as before, so a null table name keeps producing `%null%`; changing that would be a separate decision.

Take a request with `systemName` ERP, `environmentName` PROD, `tableName` CUST, no column, and only `subRepSource` set to true. The present lines load the table-level templates, prepare five statements and run all five. With the new lines only `impactassourcetables` is loaded; it is bound with `%ERP%`, `%PROD%` and `%CUST%` and executed, and the other four parameters receive empty sources. The source section is fed by the same query with the same values in both cases.

Now give the same request a `columnName` of ID and select target and business rules instead. The target query uses the key `impactastarget` and binds `%CUST%`, `%CUST%`, `%ID%`, `%ID%`, while the rule query uses `impactinbrule` and binds `%CUST%`, `%ID%`. Those are the positions and values the present lines set. The difference is that mapping details, source and lookup no longer run.

The statements must outlive the helper, because the fill reads their result sets afterwards. Closing one inside the helper, say with try-with-resources, would hand the template a dead result set. Instead the helper adds each statement to a list owned by the calling method, and the `finally` block releases everything in it. I add the statement right after preparing it, so a failure while binding or executing does not leak it. The connection is still left alone, with null passed for it as now.

The SQL extract query is an oddity: its template is loaded and substituted in every branch, its statement variable is declared and released, yet nothing ever prepares it, and its data source is always empty. I drop the unused loading and the variable and leave the empty source in place. Making that section work would mean knowing which placeholders its template expects, and these lines don't say, so it does not belong here. The header comment should state that the source is always empty.

The helper declares `throws Exception` because it calls the template loader as well as JDBC, and the surrounding method probably handles every failure in one place anyway. The viewer and downloader reach this report through the shared instance and its name, so nothing changes for them at compile time. What they can notice is fewer queries, and a report that survives a fault in an unselected section. One thing remains to be checked in the template: that each data source is read only by the section its toggle governs, which the parameter names strongly suggest.

A test can use a stub connection that records prepared SQL and bindings. With one toggle on, it should see exactly one of these subreport statements, with its values in the right positions; with all five on, it should see five, in both column and table mode. With none on it should see no subreport statement at all, and every data source should report no rows. A last case should make one `executeQuery` throw and confirm that every statement prepared up to then is released.

@@ -2,9 +2,10 @@
  * Produces an impact-analysis report showing where a table, or a column of it, appears in
  * mappings. Request parameters name the system, environment, table and optional column, plus an
  * optional comma-separated mapping id list, a status and six subreport toggles. A column-level or
- * table-level set of SQL templates is loaded from SqlQueryLoader, and its MAPIDS placeholder is
- * filled either with the validated id list or with a subquery over active mappings. Five
- * statements are prepared, bound with substring patterns and executed, and their result sets go in
+ * table-level SQL template is loaded from SqlQueryLoader for each selected subreport, except the
+ * SQL extract, whose data source is always empty. The MAPIDS placeholder is filled either with the
+ * validated id list or with a subquery over active mappings. The selected statements are prepared,
+ * bound with substring patterns and executed, and their result sets go in
  * as subreport data-source parameters. The main report is then filled against the caller's
  * connection, and the statements are released in finally.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -99,22 +101,11 @@
         Boolean subRepSqlExtract = Boolean.parseBoolean(request.getParameter("subRepSqlExtract"));
         Boolean subRepTarget = Boolean.parseBoolean(request.getParameter("subRepTarget"));
 
-        String impactMapDtlsRS;
-        String impactAsSrcRs;
-        String impactAsTgtRs;
-        String impactInLookupRs;
-        String impactInBruleRs;
-        String impactExtQueryRs;
         String mapIdQuery;
 
-        // Declared outside the try so the finally block can reach them; each stays null until it
-        // is prepared.
-        PreparedStatement impactMapDtlsRSStmt = null;
-        PreparedStatement impactAsSrcRsStmt = null;
-        PreparedStatement impactAsTgtRsStmt = null;
-        PreparedStatement impactInLookupRsStmt = null;
-        PreparedStatement impactInBruleRsStmt = null;
-        PreparedStatement impactExtQueryRsStmt = null;
+        // Declared outside the try so the finally block can reach it; holds one statement for
+        // each subreport query that was opened.
+        List<PreparedStatement> statements = new ArrayList<>();
 
 
         try
@@ -136,30 +127,6 @@
                 
                 mapIdQuery = "select map_id from mapping_details where status = 'Active'";
                 
-                // A non-empty column name selects the column-level templates, and otherwise the
-                // keys ending in tables are used; the same test later decides whether column
-                // patterns are bound, so template choice and bindings must stay in step.
-                if ((columnName != null) && (!columnName.equalsIgnoreCase("")))
-                {
-                    // replaceAll treats MAPIDS as a regular expression and gives $ and backslash a
-                    // special meaning in the replacement; the subquery and any digit list that
-                    // passes the check below contain neither.
-                    impactMapDtlsRS = SqlQueryLoader.getQuery("com.brivonix.report.modules.impactanalysis.impactmapdtls").replaceAll("MAPIDS", mapIdQuery);
-                    impactAsSrcRs = SqlQueryLoader.getQuery("com.brivonix.report.modules.impactanalysis.impactassource").replaceAll("MAPIDS", mapIdQuery);
-                    impactAsTgtRs = SqlQueryLoader.getQuery("com.brivonix.report.modules.impactanalysis.impactastarget").replaceAll("MAPIDS", mapIdQuery);
-                    impactInLookupRs = SqlQueryLoader.getQuery("com.brivonix.report.modules.impactanalysis.impactinlookup").replaceAll("MAPIDS", mapIdQuery);
-                    impactInBruleRs = SqlQueryLoader.getQuery("com.brivonix.report.modules.impactanalysis.impactinbrule").replaceAll("MAPIDS", mapIdQuery);
-                    impactExtQueryRs = SqlQueryLoader.getQuery("com.brivonix.report.modules.impactanalysis.impactsqlextquery").replaceAll("MAPIDS", mapIdQuery);
-                }
-                else
-                {
-                    impactMapDtlsRS = SqlQueryLoader.getQuery("com.brivonix.report.modules.impactanalysis.impactmapdtlstables").replaceAll("MAPIDS", mapIdQuery);
-                    impactAsSrcRs = SqlQueryLoader.getQuery("com.brivonix.report.modules.impactanalysis.impactassourcetables").replaceAll("MAPIDS", mapIdQuery);
-                    impactAsTgtRs = SqlQueryLoader.getQuery("com.brivonix.report.modules.impactanalysis.impactastargettables").replaceAll("MAPIDS", mapIdQuery);
-                    impactInLookupRs = SqlQueryLoader.getQuery("com.brivonix.report.modules.impactanalysis.impactinlookuptables").replaceAll("MAPIDS", mapIdQuery);
-                    impactInBruleRs = SqlQueryLoader.getQuery("com.brivonix.report.modules.impactanalysis.impactinbruletables").replaceAll("MAPIDS", mapIdQuery);
-                    impactExtQueryRs = SqlQueryLoader.getQuery("com.brivonix.report.modules.impactanalysis.impactsqlextquerytables").replaceAll("MAPIDS", mapIdQuery);
-                }
             }
             else
             {
@@ -174,84 +141,29 @@
 
                 // Splitting keeps surrounding spaces, so 12, 7 becomes the elements 12 and " 7".
                 mapIdList = new ArrayList<>(Arrays.asList(mapIdQuery.split(",")));
-
-                if ((columnName != null) && (!columnName.equalsIgnoreCase("")))
-                {
-                    impactMapDtlsRS = SqlQueryLoader.getQuery("com.brivonix.report.modules.impactanalysis.impactmapdtls").replaceAll("MAPIDS", mapIdQuery);
-                    impactAsSrcRs = SqlQueryLoader.getQuery("com.brivonix.report.modules.impactanalysis.impactassource").replaceAll("MAPIDS", mapIdQuery);
-                    impactAsTgtRs = SqlQueryLoader.getQuery("com.brivonix.report.modules.impactanalysis.impactastarget").replaceAll("MAPIDS", mapIdQuery);
-                    impactInLookupRs = SqlQueryLoader.getQuery("com.brivonix.report.modules.impactanalysis.impactinlookup").replaceAll("MAPIDS", mapIdQuery);
-                    impactInBruleRs = SqlQueryLoader.getQuery("com.brivonix.report.modules.impactanalysis.impactinbrule").replaceAll("MAPIDS", mapIdQuery);
-                    impactExtQueryRs = SqlQueryLoader.getQuery("com.brivonix.report.modules.impactanalysis.impactsqlextquery").replaceAll("MAPIDS", mapIdQuery);
-                }
-                else
-                {
-                    impactMapDtlsRS = SqlQueryLoader.getQuery("com.brivonix.report.modules.impactanalysis.impactmapdtlstables").replaceAll("MAPIDS", mapIdQuery);
-                    impactAsSrcRs = SqlQueryLoader.getQuery("com.brivonix.report.modules.impactanalysis.impactassourcetables").replaceAll("MAPIDS", mapIdQuery);
-                    impactAsTgtRs = SqlQueryLoader.getQuery("com.brivonix.report.modules.impactanalysis.impactastargettables").replaceAll("MAPIDS", mapIdQuery);
-                    impactInLookupRs = SqlQueryLoader.getQuery("com.brivonix.report.modules.impactanalysis.impactinlookuptables").replaceAll("MAPIDS", mapIdQuery);
-                    impactInBruleRs = SqlQueryLoader.getQuery("com.brivonix.report.modules.impactanalysis.impactinbruletables").replaceAll("MAPIDS", mapIdQuery);
-                    impactExtQueryRs = SqlQueryLoader.getQuery("com.brivonix.report.modules.impactanalysis.impactsqlextquerytables").replaceAll("MAPIDS", mapIdQuery);
-                }
-            }
-
-            // Each template is prepared only after its placeholder has been replaced, so the
-            // statement text already holds the ids or the subquery.
-            impactMapDtlsRSStmt = conn.prepareStatement(impactMapDtlsRS);
-            impactAsSrcRsStmt = conn.prepareStatement(impactAsSrcRs);
-            impactAsTgtRsStmt = conn.prepareStatement(impactAsTgtRs);
-            impactInLookupRsStmt = conn.prepareStatement(impactInLookupRs);
-            impactInBruleRsStmt = conn.prepareStatement(impactInBruleRs);
+            }
+
+            // A non-empty column name selects the column-level templates, and otherwise the keys
+            // ending in tables are used; the values to bind follow the same test, so template
+            // choice and bindings stay in step.
+            boolean byColumn = (columnName != null) && (!columnName.equalsIgnoreCase(""));
+            String keySuffix = byColumn ? "" : "tables";
 
             // Each value is wrapped in % for a substring match, so tableName CUST binds %CUST%.
             // The mapping-details and as-source queries take system, environment and table in
             // positions 1 to 3, and the column in position 4 only in column mode.
-            impactMapDtlsRSStmt.setString(1, "%" + systemName + "%");
-            impactMapDtlsRSStmt.setString(2, "%" + environmentName + "%");
-            impactMapDtlsRSStmt.setString(3, "%" + tableName + "%");
-
-            if ((columnName != null) && (!columnName.equalsIgnoreCase("")))
-            {
-                impactMapDtlsRSStmt.setString(4, "%" + columnName + "%");
-            }
-
-            impactAsSrcRsStmt.setString(1, "%" + systemName + "%");
-            impactAsSrcRsStmt.setString(2, "%" + environmentName + "%");
-            impactAsSrcRsStmt.setString(3, "%" + tableName + "%");
-
-            if ((columnName != null) && (!columnName.equalsIgnoreCase("")))
-            {
-                impactAsSrcRsStmt.setString(4, "%" + columnName + "%");
-            }
+            String[] sourceValues = byColumn
+                    ? new String[] {systemName, environmentName, tableName, columnName}
+                    : new String[] {systemName, environmentName, tableName};
 
             // The target and lookup queries take the table pattern in positions 1 and 2 and, in
             // column mode, the column pattern in positions 3 and 4; the business-rule query takes
             // table at 1 and column at 2. These positions must match the placeholders in the
             // loaded templates.
-            impactAsTgtRsStmt.setString(1, "%" + tableName + "%");
-            impactAsTgtRsStmt.setString(2, "%" + tableName + "%");
-
-            if ((columnName != null) && (!columnName.equalsIgnoreCase("")))
-            {
-                impactAsTgtRsStmt.setString(3, "%" + columnName + "%");
-                impactAsTgtRsStmt.setString(4, "%" + columnName + "%");
-            }
-
-            impactInLookupRsStmt.setString(1, "%" + tableName + "%");
-            impactInLookupRsStmt.setString(2, "%" + tableName + "%");
-
-            if ((columnName != null) && (!columnName.equalsIgnoreCase("")))
-            {
-                impactInLookupRsStmt.setString(3, "%" + columnName + "%");
-                impactInLookupRsStmt.setString(4, "%" + columnName + "%");
-            }
-
-            impactInBruleRsStmt.setString(1, "%" + tableName + "%");
-
-            if ((columnName != null) && (!columnName.equalsIgnoreCase("")))
-            {
-                impactInBruleRsStmt.setString(2, "%" + columnName + "%");
-            }
+            String[] targetValues = byColumn
+                    ? new String[] {tableName, tableName, columnName, columnName}
+                    : new String[] {tableName, tableName};
+            String[] bruleValues = byColumn ? new String[] {tableName, columnName} : new String[] {tableName};
 
             
             // The trailing slash lets the template append subreport file names directly to this
@@ -277,13 +189,13 @@
             params.put("INCLUDE_SQLEXTRACT_REPORT", subRepSqlExtract);
 
             // data source resultsets for each subreport
-            params.put("IMPACT_MAPDTLS_RS", new JRResultSetDataSource(impactMapDtlsRSStmt.executeQuery()));
-            // Every query runs here, before the fill, and the fill reads their result sets; the
+            params.put("IMPACT_MAPDTLS_RS", runSubReportQuery(conn, statements, subRepMappingDetails, "impactmapdtls" + keySuffix, mapIdQuery, sourceValues));
+            // Every selected query runs here, before the fill, and the fill reads the result sets; the
             // statements therefore stay open until finally, after fillReport has returned.
-            params.put("IMPACT_ASSRC_RS", new JRResultSetDataSource(impactAsSrcRsStmt.executeQuery()));
-            params.put("IMPACT_ASTGT_RS", new JRResultSetDataSource(impactAsTgtRsStmt.executeQuery()));
-            params.put("IMPACT_LOOKUP_RS", new JRResultSetDataSource(impactInLookupRsStmt.executeQuery()));
-            params.put("IMPACT_BRULE_RS", new JRResultSetDataSource(impactInBruleRsStmt.executeQuery()));
+            params.put("IMPACT_ASSRC_RS", runSubReportQuery(conn, statements, subRepSource, "impactassource" + keySuffix, mapIdQuery, sourceValues));
+            params.put("IMPACT_ASTGT_RS", runSubReportQuery(conn, statements, subRepTarget, "impactastarget" + keySuffix, mapIdQuery, targetValues));
+            params.put("IMPACT_LOOKUP_RS", runSubReportQuery(conn, statements, subRepLookup, "impactinlookup" + keySuffix, mapIdQuery, targetValues));
+            params.put("IMPACT_BRULE_RS", runSubReportQuery(conn, statements, subRepBR, "impactinbrule" + keySuffix, mapIdQuery, bruleValues));
             params.put("IMPACT_EXTQUERY_RS", new JRResultSetDataSource(null));
 
             // additional details
@@ -312,12 +224,10 @@
         {
             // Only the statements are released, with null passed for the first argument; the
             // connection belongs to the caller and stays open.
-            ADSConnectionPool.release(null, impactMapDtlsRSStmt);
-            ADSConnectionPool.release(null, impactAsSrcRsStmt);
-            ADSConnectionPool.release(null, impactAsTgtRsStmt);
-            ADSConnectionPool.release(null, impactInLookupRsStmt);
-            ADSConnectionPool.release(null, impactInBruleRsStmt);
-            ADSConnectionPool.release(null, impactExtQueryRsStmt);
+            for (PreparedStatement statement : statements)
+            {
+                ADSConnectionPool.release(null, statement);
+            }
         }
 
     }
@@ -327,4 +237,34 @@
     {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Runs the query behind one subreport, or returns an empty data source without touching the
+     * database when that subreport is not selected. The opened statement is added to statements,
+     * and the caller releases it once the report has been filled.
+     */
+    private static JRResultSetDataSource runSubReportQuery(Connection conn, List<PreparedStatement> statements, boolean selected,
+            String queryName, String mapIdQuery, String[] values) throws Exception
+    {
+        if (!selected)
+        {
+            return (new JRResultSetDataSource(null));
+        }
+
+        // replaceAll treats MAPIDS as a regular expression and gives $ and backslash a special
+        // meaning in the replacement; the active-mappings subquery and a checked digit list
+        // contain neither.
+        String query = SqlQueryLoader.getQuery("com.brivonix.report.modules.impactanalysis." + queryName).replaceAll("MAPIDS", mapIdQuery);
+
+        // Added to the list before binding, so that a failure below still leads to its release.
+        PreparedStatement statement = conn.prepareStatement(query);
+        statements.add(statement);
+
+        for (int i = 0; i < values.length; i++)
+        {
+            statement.setString(i + 1, "%" + values[i] + "%");
+        }
+
+        return (new JRResultSetDataSource(statement.executeQuery()));
+    }
 }
